The button content is re-run on every recomposition, and each run rebuilds objects that never change for the life of the button. The "Update" label rebuilds its font family, text style and alignment. The "Upload Picture" icon rebuilds its white tint colour filter. The full-width box and row rebuild the same background-plus-modifier chain from the same inputs each time. This is wasted allocation on the recomposition path, and the fresh modifier chain can also defeat cheap identity comparisons further down. Each button should build these pieces once and draw exactly as it does today.

The p method is the composable body of the button, so the composer calls it on every recomposition that is not skipped. The skip test only helps when the changed bits line up. Whenever the else branch runs, every value it needs is created again from scratch.

In case 0, each run allocates a one-element X0.B_2 array holding O3_2.a(2131230722), wraps it in a new X0.q_2 via L8.k_2.c, computes E5_2.b(15) and x0.D_2.d(4294967295L), and builds a new S0.B_2 with those values and the masks 4194268 and 0. It also creates a new d1.l_2(3) for the text alignment. None of these reads the composer, the receiver or the instance fields, so the result is the same on every call and for every instance.

The default branch does the same with its tint. It evaluates x0.D_2.d(4294967295L), reads Build.VERSION.SDK_INT, creates either x0.l_2.a.a(tint, 5) or a new PorterDuffColorFilter from x0.D_2.z(tint) and x0.D_2.B(5), and wraps the result in a new x0.s_2. A ColorFilter is an immutable platform object and the SDK level cannot change while the process runs, so one shared instance gives the same filter.

The box in case 0 and the row in the default branch both build J5_2.b(T.j0_2.h(companion, 1.0F), backGroundColor, null, 6).C(modifier). Both inputs come from final fields set in the constructor, so this chain is fixed per instance. Building it again on every run allocates several modifier elements. It probably also means that whatever f4_2.b and the layout node do with the modifier sees a new object each time, rather than the identical one it saw before.

I split the work by lifetime. Values that depend on nothing go into static finals: UPDATE_TEXT_STYLE and WHITE_TINT are set up in a static block, and UPDATE_TEXT_ALIGN is initialised where it is declared. The static block keeps the same step-by-step local style the branch uses now. The full-width chain depends on the constructor arguments, so it becomes a private final fullWidthModifier built in the constructor, after $backGroundColor and $modifier are assigned. Case 0 and the default branch then read that field.

I leave case 1 alone. Its chain starts from rowScope.a(companion, s0.a_2.h0), which depends on the receiver passed into p and so cannot be fixed in the constructor. Its label also goes through v2_2.b, and apart from the new T.n_2 built from s0.a_2.b0 it has nothing comparable to hoist. Building fullWidthModifier for a classId 1 instance costs a few allocations once, which I accept so the constructor stays branch-free.

Take one example: a recomposition of the "Update" button where the else branch runs. Today it allocates the array, the X0.q_2, the S0.B_2, the d1.l_2 and the box modifier chain. Afterwards it allocates none of these; it passes the shared style and alignment and the instance's stored chain. Another example is a recomposition of the "Upload Picture" button on API 29 or above. Today it calls x0.l_2.a.a(tint, 5) and wraps the result in a new x0.s_2. Afterwards it passes WHITE_TINT, which was built from the same call once, at class initialisation. Below API 29, the PorterDuffColorFilter uses the same colour and mode number 5 as before. The arguments, flags and masks in the f0.P0_2.c and R5_2.a calls stay as they are, and the tinted icon and the "Upload Picture" label keep their own paddings.

Two things remain to check. First, O3_2.a, E5_2.b and x0.l_2.a.a are probably pure factories that are safe to run in a static initialiser without a composer; they are called today without one, which supports that. Second, the comments around the box and row modifier must now say that the chain is built once in the constructor, and the constructor javadoc must say the same. The callers construct the class with the same three arguments as before, so nothing changes for them. A test should render each classId before and after and compare the output. It should also check that two recompositions of the "Update" label receive the identical text style instance, and that the icon receives the same x0.s_2 each time.

@@ -29,16 +29,40 @@
     public final int classId;
     public final x0.n_2 $backGroundColor;
     public final s0.l_2 $modifier;
+    // Full-width fraction, background and caller modifier; fixed for this instance.
+    private final s0.l_2 fullWidthModifier;
+
+    // These depend on nothing passed to p or the constructor, so every recomposition shares them.
+    private static final S0.B_2 UPDATE_TEXT_STYLE;
+    private static final d1.l_2 UPDATE_TEXT_ALIGN = new d1.l_2(3);
+    private static final x0.s_2 WHITE_TINT;
+
+    static {
+        X0.B_2[] fonts = {O3_2.a(2131230722)};
+        X0.q_2 fontFamily = new X0.q_2(L8.k_2.c(fonts));
+        long fontSize = E5_2.b(15);
+        long textColor = x0.D_2.d(4294967295L);
+        UPDATE_TEXT_STYLE = new S0.B_2(textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
+        long tint = x0.D_2.d(4294967295L);
+        // On API 29 and above the filter comes from x0.l_2.a.a(tint, 5). Below that, a
+        // PorterDuffColorFilter is built from x0.D_2.z(tint) and x0.D_2.B(5), so both paths use
+        // the same tint and mode number 5.
+        ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? x0.l_2.a.a(tint, 5)
+                : new PorterDuffColorFilter(x0.D_2.z(tint), x0.D_2.B(5));
+        WHITE_TINT = new x0.s_2(filter);
+    }
 
     /**
-     * The background and modifier are stored once and read on every call to p; the 3 passed to
-     * super matches the three arguments p takes.
+     * The background and modifier are stored once, and the full-width chain built from them is
+     * created here rather than on every call to p; the 3 passed to super matches the three
+     * arguments p takes.
      */
     public ActionButtonsLambda(x0.w_2 backGroundColor, s0.l_2 modifier, int classId) {
         super(3);
         this.classId = classId;
         this.$backGroundColor = backGroundColor;
         this.$modifier = modifier;
+        this.fullWidthModifier = J5_2.b(T.j0_2.h(s0.i_2.X, 1.0F), this.$backGroundColor, null, 6).C(modifier);
     }
 
     @Override
@@ -60,11 +84,11 @@
                     if ((changed & 0x51) == 16 && composer.C()) {
                         composer.V();
                     } else {
-                        // The full-width fraction and background come first, and the constructor's
-                        // modifier is chained after them with C. MainScreenContent passes the
-                        // button's own padded, sized modifier here, so that modifier applies to
-                        // this inner box as well.
-                        s0.l_2 boxModifier = J5_2.b(T.j0_2.h(companion, 1.0F), backGroundColor, null, 6).C(modifier);
+                        // fullWidthModifier puts the full-width fraction and background first and
+                        // chains the constructor's modifier after them with C; it is built once in
+                        // the constructor. MainScreenContent passes the button's own padded, sized
+                        // modifier here, so that modifier applies to this inner box as well.
+                        s0.l_2 boxModifier = fullWidthModifier;
                         s0.d_2 contentAlignment = s0.a_2.b0;
                         composer.b0(733328855);
                         K0.B_2 measurePolicy = T.t_2.c(contentAlignment, false, composer);
@@ -99,13 +123,8 @@
                         h0.t_2.R(M0.j_2.f, composer, layoutDirection);
                         C.e_2.G(0, boxContent, C.e_2.y(composer, viewConfiguration, M0.j_2.g, composer), composer, 2058660585);
                         s0.l_2 textModifier = X3.w_2.h(companion, 0);
-                        X0.B_2[] fonts = {O3_2.a(2131230722)};
-                        X0.q_2 fontFamily = new X0.q_2(L8.k_2.c(fonts));
-                        long fontSize = E5_2.b(15);
-                        long textColor = x0.D_2.d(4294967295L);
-                        S0.B_2 textStyle = new S0.B_2(textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
-                        f0.P0_2.c("Update", textModifier, 0L, 0L, null, null, null, 0L, null, new d1.l_2(3), 0L, 0, false, 0,
-                                null, textStyle, composer, 54, 0, 32252);
+                        f0.P0_2.c("Update", textModifier, 0L, 0L, null, null, null, 0L, null, UPDATE_TEXT_ALIGN, 0L, 0, false, 0,
+                                null, UPDATE_TEXT_STYLE, composer, 54, 0, 32252);
                         // Every branch makes this same C.e_2.I call right after its last child.
                         C.e_2.I(composer, false, true, false, false);
                     }
@@ -174,10 +193,10 @@
                         composer.V();
                     } else {
                         s0.i_2 modifierCompanion = s0.i_2.X;
-                        // This branch keeps case 0's full-width, background and caller-modifier
+                        // This branch shares case 0's full-width, background and caller-modifier
                         // chain, but builds its node with T.g0_2.a and key 693286680 instead of
                         // T.t_2.c and 733328855.
-                        s0.l_2 rowModifier = J5_2.b(T.j0_2.h(modifierCompanion, 1.0F), backGroundColor, null, 6).C(modifier);
+                        s0.l_2 rowModifier = fullWidthModifier;
                         T.e_2 arrangement = T.l_2.e;
                         s0.c_2 verticalAlignment = s0.a_2.h0;
                         composer.b0(693286680);
@@ -207,13 +226,8 @@
                         float zeroPadding = 0;
                         s0.l_2 iconModifier = X3.w_2.l(modifierCompanion, zeroPadding, 0.0F, 0.0F, 0.0F, 14);
                         A0.c_2 painter = C5_2.b(2131166048, composer);
-                        long tint = x0.D_2.d(4294967295L);
-                        // On API 29 and above the filter comes from x0.l_2.a.a(tint, 5). Below
-                        // that, a PorterDuffColorFilter is built from x0.D_2.z(tint) and
-                        // x0.D_2.B(5), so both paths use the same tint and mode number 5.
-                        ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? x0.l_2.a.a(tint, 5)
-                                : new PorterDuffColorFilter(x0.D_2.z(tint), x0.D_2.B(5));
-                        R5_2.a(painter, "", iconModifier, null, null, 0.0F, new x0.s_2(filter), composer, 1573304, 56);
+                        // The white tint filter is shared and built once when the class loads.
+                        R5_2.a(painter, "", iconModifier, null, null, 0.0F, WHITE_TINT, composer, 1573304, 56);
                         long textColor = x0.D_2.d(4294967295L);
                         // The label's first padding value is 10 where the icon's is zeroPadding,
                         // so only the label is offset; zeroPadding is also the label's third
